When a presence event arrives before the online list has loaded, the activity flow presents that one user, or an empty set, as everyone who is online. If loading fails, that wrong count stays. The online set should remain unknown until a list loads, without losing events received meanwhile.

In the activity state, a null `online` means that the online set is not known, and an empty set means that nobody is online. `presenceChanged` blurs the two: it replaces a null set with `emptySet()` and then publishes the result of a single event. In `refresh`, `nextOnline ?: current.online` keeps whatever is there when no online ids could be obtained, so a set built from one event survives a failed load and looks like a full answer.

The obvious remedy is to return early from `presenceChanged` while `current.online` is null, but that alone breaks the merge. For users whose revision is above `beforeRevision`, `refresh` reads the live state from `current.online`, so with a null set every such user would count as offline. The event therefore has to be remembered apart from the published set. `revisions` already holds one entry per user for the latest event, so I store the online flag there next to the counter value and let the merge read it. A second map would have to be cleared and pruned in step with the first one.

Take a null `online`, a `beforeRevision` of 0 and an event that says b is online while the requests run. Today the flow shows {b} at once, and if no online ids come back it stays {b}. With the new lines it stays null in both moments. If the server's list is {a}, the merge gives {a, b} both today and afterwards, because b is recorded as (1, true). If the list is {a, b} and a goes offline during the wait, a is recorded as (1, false) and the result is {b}.

Once a set is loaded, events still update it immediately, and the merge gives the same result as before, since the recorded flag matches what the event did to the set. The visible difference is that `online` stays null for longer, so the screens that read it probably show an unknown count in that period; how they present null still has to be checked. Tests should pin down an online event and an offline event before the first load, each with a failed and a successful refresh, and also two events for the same user during one refresh, where the later one must win.

@@ -58,11 +58,11 @@
      */
     private var peer: Socket? = null
     /**
-     * Counter raised on each presence event; revisions maps each user to the counter value of
-     * their latest event.
+     * Counter raised on each presence event; revisions maps each user to the counter value and
+     * the online state of their latest event.
      */
     private var revision = 0L
-    private val revisions = mutableMapOf<String, Long>()
+    private val revisions = mutableMapOf<String, Pair<Long, Boolean>>()
     private val refreshLock = Mutex()
 
     suspend fun serve(socket: Socket) {
@@ -90,9 +90,11 @@
         if (peer == null) return
         // Events are ignored until serve has seeded the flow for this session.
         val current = activity.value?.takeIf { it.session === session } ?: return
-        val visible = current.online ?: emptySet()
         revision += 1
-        revisions[user] = revision
+        revisions[user] = revision to online
+        // Until an online list has loaded, the event is only recorded for refresh to merge; one
+        // user's state must not pass for the whole set.
+        val visible = current.online ?: return
         activity.value = current.copy(online = if (online) visible + user else visible - user)
     }
 
@@ -163,14 +165,13 @@
         val onlineUserIds = onlineIds ?: loadedUsers?.filter(ManagedUser::visibleOnline)?.mapTo(mutableSetOf()) { it.id }
         // Users whose presence changed while the request was running keep their live state.
         val nextOnline = onlineUserIds?.let { full ->
-            val changed = revisions.filterValues { it > beforeRevision }.keys
+            val changed = revisions.filterValues { it.first > beforeRevision }
             // Example: beforeRevision is 4 and user a went offline at revision 5; the server still
-            // lists a, but a is taken from visible, where it is absent, so a stays offline.
-            val visible = current.online ?: emptySet()
-            (full - changed) + (visible intersect changed)
+            // lists a, but a's recorded state is offline, so a stays offline.
+            (full - changed.keys) + changed.filterValues { it.second }.keys
         }
         // Newer entries are kept, so the next refresh still protects those users.
-        revisions.entries.removeAll { it.value <= beforeRevision }
+        revisions.entries.removeAll { it.value.first <= beforeRevision }
         // A failed request leaves its field unchanged rather than clearing it.
         activity.value = current.copy(total = loadedUsers?.size ?: current.total, online = nextOnline ?: current.online)
         return loadedUsers
